The spinner always draws its drop-down arrow in the current text colour and always keeps room for it in the right padding. Screens that want a plain, text-only look have no way to hide the arrow and give that space back to the text. Screens that want the arrow to stand out, for example in an accent colour against dark text, cannot recolour it. Please make the arrow's visibility and colour configurable from code. The default look must stay exactly as it is today, and tapping must still open the list whether or not the arrow is shown.

Today `onDraw` paints the arrow unconditionally after `super.onDraw`. It sets `arrowPaint` to `getCurrentTextColor()` and builds a triangle `arrowSize` wide, ending `arrowSize` from the right edge. The constructor reserves `arrowSize * 2` of extra right padding so the single-line, end-ellipsized text stops before the arrow. No field or method lets a caller change either of those choices. The spinner is used as `typeSpinner` in a news screen binding. Any screen that wants a different arrow colour, or no arrow at all, would have to subclass or overdraw it.

I want two knobs that share one purpose, controlling the arrow. The first is whether it is shown. The second is whether it uses a fixed colour instead of the text colour. I add a boolean `arrowVisible`, true by default. I add an int `arrowColor` with a boolean `arrowColorSet` that says whether it applies. The flag is needed because every int is a valid ARGB value, and 0 is transparent black, so no sentinel colour works. A boxed Integer would also work, but the file sticks to primitives, and a flag keeps `onDraw` free of unboxing.

Hiding the arrow should do more than skip the drawing. It should also give the padding back. Otherwise the text would still ellipsize `arrowSize * 2` pixels early and leave an empty gap at the end, which is the "awkward" look the task wants gone. So `setArrowVisible` changes the right padding by plus or minus `arrowSize * 2`. That is the same amount the constructor adds, so hiding and showing again is a round trip. If the value does not change, the method returns early. Calling `setArrowVisible(false)` twice therefore does not subtract the room twice and eat into the caller's own padding.

Take an example at density 2. `arrowSize` is 20. With no background from the layout, the constructor sets a right padding of 20 and then adds 40, giving 60. Under the present code that 60 is fixed, and the arrow is drawn from x = width − 40 to width − 20. Under the new code, `setArrowVisible(false)` sets the right padding to 20 and `onDraw` returns right after the text is drawn. A later `setArrowVisible(true)` sets it back to 60 and the triangle returns to the same points as before. In the case where the layout supplies its own background with a right padding of, say, 0, the constructor gives 40. Hiding brings it to 0 and showing brings it to 40.

There is one edge case: a caller sets the padding to something smaller than the arrow room after construction and then hides the arrow. I clamp the new right padding at 0 with `Math.max`, so the padding can never go negative. Showing the arrow again would then add the full room on top of 0. That leaves the padding larger than the caller set it, but that is the caller's own override and not something the spinner can reconstruct. The constructor's padding comment stays true, because it still adds the room at construction time when the arrow is visible by default.

For colour, `setArrowColor(int)` stores the colour, sets the flag and invalidates. `resetArrowColor()` clears the flag, so the arrow follows the text colour again, including its state changes such as a dimmed disabled colour. I note in the javadoc that a fixed colour does not follow those states. That is the one behavioural difference a caller might not expect. `onDraw` picks `arrowColorSet ? arrowColor : getCurrentTextColor()`, so with neither method called the painted colour is exactly what it is today.

Neither knob touches the click handling. `setOnClickListener(v -> showDropDown())` stays as registered, so a spinner without an arrow still opens its list. The popup width still uses `arrowSize * 12` as its minimum. That depends on the density-based size, not on whether the arrow is drawn, so a hidden arrow does not shrink the list. I add `isArrowVisible()` so a screen can query the state it set, which costs one line and keeps the pair symmetric.

Both setters call `invalidate()`. `setPadding` does request a layout and redraw when the padding actually changes, but the colour setters change nothing else. For visibility, an explicit invalidate also covers the clamped case where the padding value might not move. The file header says `onDraw` paints the arrow in the padding the constructor reserves. The class javadoc says the view shows "a small arrow". Both become only conditionally true, so I reword them to say the arrow can be hidden, which gives its room back, or recoloured.

A test should pin down several things. A fresh spinner reports `isArrowVisible()` true and has its right padding increased by `arrowSize * 2`. Hiding reduces the right padding by exactly that amount, and hiding twice changes it only once. Showing restores the original value. After `setArrowColor` the paint colour used in `onDraw` is the given colour. After `resetArrowColor` it again matches `getCurrentTextColor()`. With the arrow hidden, a click still shows the popup when items are attached.

@@ -4,7 +4,8 @@
  * ArrayAdapter wraps that same list, so a later data change only needs notifyDataSetChanged. The
  * popup and adapter are created on the first tap. Both a data change and a popup click go through
  * setSelectedIndex, which keeps selectedIndex and the text in step, but only a click reaches the
- * listener. onDraw paints the arrow in the extra right padding that the constructor reserves.
+ * listener. onDraw paints the arrow in the extra right padding that the constructor reserves;
+ * the arrow can be hidden, which gives that padding back to the text, or drawn in a fixed colour.
  */
 package com.sollerio.gtmccloud.widget.nice_spinner;
 
@@ -29,9 +30,9 @@
 import java.util.List;
 
 /**
- * A text view that shows the selected entry of a list, with a small arrow; a tap opens the list
- * below it, and picking an entry selects it and tells the item-selected listener (with the
- * entry's index in the attached list).
+ * A text view that shows the selected entry of a list, with a small arrow (which can be hidden or
+ * recoloured); a tap opens the list below it, and picking an entry selects it and tells the
+ * item-selected listener (with the entry's index in the attached list).
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -51,6 +52,16 @@
 
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
+    /**
+     * Whether the arrow is drawn and its room kept in the right padding.
+     */
+    private boolean arrowVisible = true;
+    /**
+     * Fixed arrow colour, used only while arrowColorSet is true; otherwise the arrow follows the
+     * text colour.
+     */
+    private int arrowColor;
+    private boolean arrowColorSet = false;
     /**
      * Arrow width in pixels (10 dp). At density 2 it is 20 px, and the constructor adds 40 px of
      * right padding so the text ends before the arrow.
@@ -116,6 +127,43 @@
     }
 
     /**
+     * Shows or hides the arrow. Hiding it also gives its room in the right padding back to the
+     * text; a tap still opens the list either way.
+     */
+    public void setArrowVisible(boolean visible) {
+        // Setting the same value again leaves the padding alone, so the room is never taken twice.
+        if (arrowVisible == visible)
+            return;
+        arrowVisible = visible;
+        // The same room the constructor adds; at density 2 a right padding of 60 becomes 20 and back.
+        int room = visible ? arrowSize * 2 : -arrowSize * 2;
+        setPadding(getPaddingLeft(), getPaddingTop(), Math.max(0, getPaddingRight() + room), getPaddingBottom());
+        invalidate();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Draws the arrow in a fixed colour instead of the text colour. Unlike the text colour, it
+     * does not change with the view's state (for example when disabled).
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        arrowColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the arrow follow the current text colour again, as it does by default.
+     */
+    public void resetArrowColor() {
+        arrowColorSet = false;
+        invalidate();
+    }
+
+    /**
      * Shows the entry at the index as selected, without telling the listener.
      */
     public void setSelectedIndex(int position) {
@@ -163,8 +211,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Down-pointing arrow at the end, in the text colour.
-        arrowPaint.setColor(getCurrentTextColor());
+        // A hidden arrow is not drawn; its padding was already given back to the text.
+        if (!arrowVisible)
+            return;
+        // Down-pointing arrow at the end, in the fixed arrow colour if one is set, else the text colour.
+        arrowPaint.setColor(arrowColorSet ? arrowColor : getCurrentTextColor());
         // The arrow tip is arrowSize from the right edge, and the triangle is arrowSize wide and
         // arrowSize/2 tall. With a width of 300 and an arrowSize of 20, the points are (260,
         // cy-5), (280, cy-5) and (270, cy+5).
